The soft keyboard detector mistakes a window rotation or resize for the keyboard. Turning the device from portrait to landscape makes the visible height drop by far more than 200 pixels, so listeners get a keyboard-show callback while no keyboard is open. Turning back reports a matching hide. The address picker dialog reacts to these callbacks, so a rotation can shift its layout as if someone were typing. Only real keyboard changes should be reported. A rotation or resize should quietly become the new starting point for later keyboard detection.

Today the layout callback reads only the height of the window's visible display frame. The first pass stores it in previousHeight. Every later pass compares the new height with that baseline. A drop of more than 200 pixels calls onKeyboardShow, and a rise of more than 200 calls onKeyboardHide. Either way the new height becomes the baseline. Nothing in this logic asks why the height changed, so any large change in the visible frame counts as the keyboard.

The clearest false case is rotation. Say the visible frame is 1080 wide and 1920 high in portrait, and 1920 wide and 1080 high after turning the device. The callback sees previousHeight 1920 and height 1080, a difference of 840, and calls onKeyboardShow(840) with no keyboard open. Turning back gives a rise of 840 and onKeyboardHide(840). Resizing in split-screen or a freeform window can do the same. So does any other change of window size large enough to cross the threshold.

What sets these apart from a real keyboard is the width. A docked soft keyboard only takes space from the bottom of the window. The visible frame gets shorter but keeps its width. A rotation or window resize almost always changes the width too. The Rect already holds that value, so I can read it from the same getWindowVisibleDisplayFrame call with no extra work. I considered comparing the visible height with the full root view height instead of with the previous pass. That would change what the callbacks report and when they fire, and callers depend on today's delta values. Using the width keeps the existing delta logic and only filters out the cases that are not the keyboard.

The plan is to keep a previousWidth next to previousHeight and record both on the first pass. On later passes, a width different from the recorded one means the window itself changed. Then both values become the new baseline and nothing is reported. Only when the width is unchanged does the existing height comparison run, with the same 200-pixel threshold, callbacks and baseline updates as today. With the portrait example, opening the keyboard still goes from 1080 by 1920 to 1080 by 1100. The width matches, the drop is 820, and onKeyboardShow(820) fires as before. Rotating from 1080 by 1920 to 1920 by 1080 now only moves the baseline to 1920 by 1080, and no callback fires.

The field follows the existing ones: public, int, and 0 until the first pass. The previousHeight != 0 check still marks whether anything has been recorded. Because the first pass now sets the width as well, the width comparison never runs against an unset value. The comment about small changes leaving the baseline alone stays true. It describes the height branch, which is unchanged. The class header comment currently says only the height is watched, so I need to rewrite it to describe the width check.

There are edge cases. If the keyboard is open and the device rotates, the baseline becomes the height with the keyboard open in the new orientation. Closing the keyboard afterwards raises the height by the keyboard's size, which is probably more than 200 pixels, so a hide is still reported. If the keyboard opens or closes in the very same layout pass as a rotation, that change is absorbed into the new baseline and not reported. I accept that, because on a width change the two causes cannot be told apart. It is still better than reporting the full rotation delta as a keyboard event. A floating keyboard does not shrink the visible frame at all, so it is undetected today and stays that way.

The attach entry point, the listener interface and the callback arguments do not change. The dialog that calls attach with its root view keeps compiling and keeps getting the same show and hide heights for real keyboard changes. The only difference it sees is that rotations and window resizes no longer produce callbacks.

A test should feed a sequence of visible frames into the layout callback and record the callbacks. The sequence 1080x1920, 1080x1100, 1080x1920 must give a show of 820 and then a hide of 820. The sequence 1080x1920, 1920x1080, 1080x1920 must give no callbacks. After a rotation, a keyboard opening in the new orientation, for example 1920x1080 to 1920x500, must still report a show of 580.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard opening and closing by watching the visible window height of a root
- * view on each global layout pass. The first pass only records the height; later passes report a
- * show or hide when the height shrinks or grows by more than 200 pixels, then take the new height
- * as the baseline. attach builds an instance and sets its listener, and the layout callback
- * registered on the view tree keeps that instance reachable.
+ * Detects the soft keyboard opening and closing by watching the visible window frame of a root
+ * view on each global layout pass. The first pass only records the height and width; later
+ * passes report a show or hide when the height shrinks or grows by more than 200 pixels while the
+ * width stays the same, then take the new height as the baseline. A change of width means the
+ * window was rotated or resized rather than the keyboard moving, so the new size becomes the
+ * baseline and nothing is reported. attach builds an instance and sets its listener, and the
+ * layout callback registered on the view tree keeps that instance reachable.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 
     public View rootView;//根视图
     public int previousHeight;
+    // Width recorded together with previousHeight; a different width marks a window change.
+    public int previousWidth;
     public KeyBoardChangeListener listener;
 
 
@@ -29,10 +33,18 @@
                         Rect rect = new Rect();
                         rootView.getWindowVisibleDisplayFrame(rect);
                         int height = rect.height();
+                        int width = rect.width();
                         System.out.println(""+height);
                         // previousHeight 0 means no height has been recorded yet.
                         if (previousHeight != 0){
-                            if (previousHeight != height){
+                            if (previousWidth != width){
+                                // A docked keyboard only takes space from the bottom, so a new
+                                // width means the window itself was rotated or resized, e.g.
+                                // 1080x1920 to 1920x1080. Take the new size as the baseline
+                                // without reporting a show or hide.
+                                previousWidth = width;
+                                previousHeight = height;
+                            }else if (previousHeight != height){
                                 // Changes of 200 pixels or less leave the baseline unchanged, so
                                 // small resizes are ignored; e.g. 1920 to 1100 reports a show of
                                 // 820.
@@ -50,6 +62,7 @@
                             }
                         }else {
                             previousHeight = height;
+                            previousWidth = width;
                         }
                     }
                 });
